BlurRoundDrawable does not respect the bounds it is given. It always draws at the canvas origin, whatever left and top are. Bounds larger than the blurred bitmap show smeared edge pixels. Corner radii that do not fit together on one side fold the outline over itself. The plain rectangular border spills half its width outside the bounds. Fill, image, corners and border should all stay inside the bounds and follow their position, and the image should cover them without smearing. Drawing at the origin should look as it does today when image and corners already fit and the border is rounded or absent.

The drawable reduces its bounds to two integers. `setBounds` passes all four values to the superclass, but then stores only `bottom - top` and `right - left` in `drawableHeight` and `drawableWidth`. Every coordinate in `initPath` and both `drawRect` calls starts from zero, so the position is lost. A parent that places this drawable at left 20 and top 30 gets it painted in the canvas's top-left corner instead.

The image has a related problem. The `BitmapShader` is built with `CLAMP` in both directions and no local matrix, so one bitmap pixel always covers one canvas unit. When the bounds are larger than the blurred bitmap, the rest of the area is filled by repeating its last column and row. That shows up as streaks, which are easy to notice next to a soft blur.

The corners are computed independently of each other. `initPath` draws each arc in a box twice that corner's radius and joins the arcs with `lineTo`, and nothing checks that two radii fit along their shared side. If they do not, the connecting line runs backwards and the path crosses itself. The rectangular border has its own fault: it is stroked on the bounds edge itself, so half the stroke lands outside, whereas the rounded path is already inset by half of `mBorderWidth`.

All four faults have one cause, which is that the drawing code has no real notion of the area it must fill. I therefore replace the two size fields with a `RectF` called `drawArea` that keeps the position, and derive a second rectangle, `borderArea`, by insetting it by half the border width. The fill rectangle uses the first, while the rounded path and the rectangular border use the second.

For position alone, a `canvas.translate` around the drawing calls would be enough, since it would move the shader and the geometry together. It does not solve the smearing, though, because that needs the shader to be scaled independently of the outline. Once a local matrix is needed for scaling, adding the translation to it keeps the whole image mapping in one function, `fitShader`, and lets the geometry be expressed directly in canvas coordinates.

The scale is the largest of 1, the width ratio and the height ratio. It is uniform, so the image is not distorted, and it never drops below 1, so bounds that fit inside the blurred bitmap show the same unscaled pixels from its top-left corner as they do now. Centring the crop would look reasonable too, but it would shift the picture for bounds smaller than the bitmap, and that case works today. I anchor the image at the top left in every case, and any excess falls off the right or bottom.

I measure the scale against the blurred bitmap and not against `mBitmap`, because the blurred one is what the shader samples. The two are probably the same size, but if the blur helper returns a smaller bitmap, the image still covers the area. I also turn on `isFilterBitmap` for the fill paint, since an enlarged image would otherwise look blocky on platform versions where a plain `Paint` does not filter. At scale 1 with integer offsets, filtering should make no visible difference.

For the corners, I shrink all four radii by one common factor when any side is too short. Clamping each radius to half the side would be simpler, but it would change combinations that fit perfectly well, such as 10 next to 40 on a side of 60, where clamping would cut the 40 to 30. The common factor is the smallest ratio of side length to the sum of its two radii, and it is 1 when every side has room. The stored radii stay untouched, so if the bounds grow later, the requested corners come back.

With the radii settled, the hand-written arcs add nothing over `Path.addRoundRect`, which takes separate radii for each corner. It expects pairs in the order top left, top right, bottom right, bottom left, so the bottom pair has to be filled with `roundRadiusRB` before `roundRadiusLB`. The outline it produces has the same quarter arcs and straight sides, and it is properly closed. I keep my own scaling and do not depend on how the platform treats oversized radii.

Consider a 100 by 60 bitmap drawn with bounds (20, 30, 120, 90), a border width of 2 and all radii at 10. Today the path spans 1 to 99 horizontally and 1 to 59 vertically, so it sits at the origin. With the new code, `borderArea` is (21, 31, 119, 89), the shader has scale 1 and is offset by 20 and 30, and the drawing lands where the caller asked. If the blurred bitmap is only 50 by 50, today everything right of x = 50 repeats its last column. The new scale is the largest of 1, 2 and 1.2, so the bitmap is doubled to 100 by 100 and cropped to a height of 60.

For the corners, take 42 by 42 bounds at the origin with border width 2 and pixel radii of 40 at the top right and 10 elsewhere. Today the top-left arc ends at x = 11 and the next `lineTo` goes back to x = 1, while the top-right arc's box starts at x = -39. In the new code the inset side is 40 and the top and right sides each need 50, so the factor is 0.8. The radii become 32 and 8, and the two on the top side add up to exactly 40.

Very thin bounds need care, because insetting by half the border could turn the rectangle inside out. `updateBorderArea` limits the inset to half the width and half the height, so the rectangle can shrink to a line or a point but not invert. The corner factor then becomes 0 without dividing by zero, since the division happens only when the radii sum is greater than a non-negative length. If `setBounds` is never called, `drawArea` starts at the origin with the size of `mBitmap`, which matches the current starting values.

`BlurBackgroundView` passes bounds starting at (0, 0) and sets corners of 10, 40, 10 and 10 dp. Its output therefore keeps its position, and it changes only if its view is larger than the blurred bitmap or too small for those corners. A rounded fill without a border also keeps its small inset, because `borderArea` depends on `mBorderWidth` whether or not `hasBorder` is set. Removing that inset would alter borderless output that nothing here requires me to touch.

Tests should render into a bitmap canvas and check pixels. An offset case should show nothing painted at the origin and the source's top-left colour at the new position, while an enlarged case should use a two-colour source and find the boundary moved by the scale. A rectangular border should leave no paint outside the bounds and its full width inside. One case with oversized radii should confirm that the outline stays within the bounds, and another with bounds matching the bitmap at the origin should pin the unscaled image.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of a bitmap, either as a plain rectangle or as a path with four separately
  * sized rounded corners, optionally stroked with a border. The constructor blurs once into a
- * clamped shader, setBounds sets the drawing size, and draw rebuilds the corner path from the
+ * clamped shader, setBounds sets the drawing area and fits the shader to it, and draw rebuilds the
+ * corner path, shrinking corners that do not fit together in that area, from the
  * current radii and border width each time.
  */
 package com.bytedance.edu.pony.framework
@@ -12,10 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -30,30 +31,42 @@
                         private val hasCorner: Boolean = false) : Drawable() {
     /**
      * Radii are in pixels: DEFAULT_CORNER is used as is, while setCornerByDp converts from dp.
+     * They hold the requested sizes, and cornerScale shrinks them only while drawing.
      */
     private var roundRadiusLT: Float = DEFAULT_CORNER
     private var roundRadiusRT: Float = DEFAULT_CORNER
     private var roundRadiusLB: Float = DEFAULT_CORNER
     private var roundRadiusRB: Float = DEFAULT_CORNER
     /**
-     * The path is inset by half this width, so a stroke centred on it stays inside the bounds.
+     * The path and the rectangular border are inset by half this width, so a stroke centred on
+     * them stays inside the bounds.
      */
     private var mBorderWidth = 1f
     private val mPaint = Paint()
     private val mPaintStroke = Paint()
     private var roundPath = Path()
-    private var drawableWidth = 0
-    private var drawableHeight = 0
+    private val cornerRadii = FloatArray(8)
+    /**
+     * The area to fill, in canvas coordinates: the bitmap size at the origin until setBounds.
+     */
+    private val drawArea = RectF()
+    /**
+     * drawArea inset by half the border width, refreshed on every draw.
+     */
+    private val borderArea = RectF()
+    private val blurredBitmap: Bitmap
+    private val blurShader: BitmapShader
+    private val shaderMatrix = Matrix()
 
     init {
-        // The shader is not scaled, so bounds larger than the bitmap get its edge pixels repeated
-        // by CLAMP.
-        val bitmap = UiUtil.bitmapBlur(context, mBitmap, blurRadius)
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // fitShader scales the bitmap to cover the area, so CLAMP only matters at the very edge.
+        blurredBitmap = UiUtil.bitmapBlur(context, mBitmap, blurRadius)
+        blurShader = BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mBorderWidth = UiUtil.dp2px(1f).toFloat()
         mPaint.apply {
             isAntiAlias = true
-            this.shader = shader
+            isFilterBitmap = true
+            this.shader = blurShader
             this.style = Paint.Style.FILL_AND_STROKE
         }
         mPaintStroke.apply {
@@ -62,45 +75,71 @@
             this.strokeWidth = mBorderWidth
             this.color = DEFAULT_BORDER_COLOR
         }
-        drawableWidth = mBitmap.width
-        drawableHeight = mBitmap.height
+        drawArea.set(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
+        fitShader()
+    }
+
+    /**
+     * Pins the blurred bitmap to the top left of drawArea and enlarges it evenly when it is too
+     * small to cover the area. It is never shrunk.
+     */
+    private fun fitShader() {
+        val scale = maxOf(1f, drawArea.width() / blurredBitmap.width, drawArea.height() / blurredBitmap.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(drawArea.left, drawArea.top)
+        blurShader.setLocalMatrix(shaderMatrix)
+    }
+
+    private fun updateBorderArea() {
+        // Limited to half of each side, so an area thinner than the border does not turn inside out.
+        val inset = minOf(mBorderWidth / 2, drawArea.width() / 2, drawArea.height() / 2)
+        borderArea.set(drawArea)
+        borderArea.inset(inset, inset)
+    }
+
+    /**
+     * One factor for all four radii keeps their proportions. It is 1 when every side has room for
+     * its two corners.
+     */
+    private fun cornerScale(): Float {
+        val horizontal = minOf(sideScale(borderArea.width(), roundRadiusLT, roundRadiusRT),
+                sideScale(borderArea.width(), roundRadiusLB, roundRadiusRB))
+        val vertical = minOf(sideScale(borderArea.height(), roundRadiusLT, roundRadiusLB),
+                sideScale(borderArea.height(), roundRadiusRT, roundRadiusRB))
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val needed = firstRadius + secondRadius
+        return if (needed > length) length / needed else 1f
     }
 
     private fun initPath() {
-        // With radius 10 and border 2, this box is (1,1)-(21,21), so the arc runs from (1,11) to
-        // (11,1).
-        val borderRect = RectF(mBorderWidth / 2, mBorderWidth / 2, roundRadiusLT * 2 + mBorderWidth / 2, roundRadiusLT * 2 + mBorderWidth / 2)
-        // The path runs clockwise from the left edge, and each arcTo sweeps 90 degrees in a box
-        // twice that corner's radius.
-        roundPath.run {
-            reset()
-            moveTo(mBorderWidth / 2, mBorderWidth / 2 + roundRadiusLT)
-            arcTo(borderRect, 180f, 90f)
-            lineTo(drawableWidth - roundRadiusRT - mBorderWidth / 2, mBorderWidth / 2)
-            arcTo(RectF(drawableWidth - roundRadiusRT * 2 - mBorderWidth / 2, mBorderWidth / 2, drawableWidth - mBorderWidth / 2, roundRadiusRT * 2 + mBorderWidth / 2), 270f, 90f)
-            lineTo(drawableWidth - mBorderWidth / 2, drawableHeight - roundRadiusRB - mBorderWidth / 2)
-            arcTo(RectF(drawableWidth - roundRadiusRB * 2 - mBorderWidth / 2, drawableHeight - roundRadiusRB * 2 - mBorderWidth / 2, drawableWidth - mBorderWidth / 2, drawableHeight - mBorderWidth / 2), 0f, 90f)
-            lineTo(roundRadiusLB + mBorderWidth / 2, drawableHeight - mBorderWidth / 2)
-            arcTo(RectF(mBorderWidth / 2, drawableHeight - roundRadiusLB * 2 - mBorderWidth / 2, roundRadiusLB * 2 + mBorderWidth / 2, drawableHeight - mBorderWidth / 2), 90f, 90f)
-            lineTo(mBorderWidth / 2, roundRadiusLT + mBorderWidth / 2)
-        }
+        val scale = cornerScale()
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        cornerRadii.fill(roundRadiusLT * scale, 0, 2)
+        cornerRadii.fill(roundRadiusRT * scale, 2, 4)
+        cornerRadii.fill(roundRadiusRB * scale, 4, 6)
+        cornerRadii.fill(roundRadiusLB * scale, 6, 8)
+        roundPath.reset()
+        roundPath.addRoundRect(borderArea, cornerRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
+        updateBorderArea()
         if (hasCorner) {
             // Rebuilt on every draw, so new bounds, radii or border width show without other
             // calls.
             initPath()
             canvas.drawPath(roundPath, mPaint)
         } else {
-            canvas.drawRect(Rect(0, 0, drawableWidth, drawableHeight), mPaint)
+            canvas.drawRect(drawArea, mPaint)
         }
         if (hasBorder) {
             if (hasCorner) {
                 canvas.drawPath(roundPath, mPaintStroke)
             } else {
-                // Centred on the bounds edge, half of this stroke falls outside the drawable.
-                canvas.drawRect(Rect(0, 0, drawableWidth, drawableHeight), mPaintStroke)
+                canvas.drawRect(borderArea, mPaintStroke)
             }
         }
     }
@@ -121,13 +160,12 @@
     }
 
     /**
-     * Only the size is kept, so drawing always starts at the canvas origin whatever left and top
-     * are.
+     * Position and size are both kept, and the blurred image moves and grows with them.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        drawableHeight = bottom - top
-        drawableWidth = right - left
+        drawArea.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        fitShader()
     }
 
     override fun getIntrinsicWidth(): Int {
